The reservation detail screen has no way to recover when its single request goes wrong. If the network call fails, or the server answers with status 0, the labels stay blank. The button then tells the user to reload, but nothing can reload the data, so they have to leave the screen and open it again.

A status 1 response with empty data, or a non-numeric status, can also bring the screen down.

The screen should show when details are loading and when loading failed. Pressing the button while no details are loaded should fetch them again, with only one request running at a time.

Today onCreate reads resname, orderid and shopid from the Intent and calls http1 once. http1 posts the order id to userService_orderOnlyDetail. Only a status 1 response puts anything on screen: the data string is parsed into a Desk, stored in desk, and its fields go into the seven labels. Every other outcome leaves desk null and the labels empty. That covers status 0, which shows the server's msg at the top, any other status, which does nothing, a JSONException, which is only logged, and onFailure, which toasts 网络请求失败.

The return_but listener already expects this. When desk is null it shows 未加载成功，请重新加载, which asks the user to reload. Nothing on the screen can reload, though. http1 is only called from onCreate, so the only way out is to leave and come back. For a screen that exists to hand a booking on to ScanActivity, one dropped request makes it a dead end.

Two paths inside the status 1 branch are worse than a dead end. The first is a data value of JSON null. getString("data") on such a value probably yields the text null, and Gson turns that into a null Desk. desk.getStyle() then throws a NullPointerException inside the callback. The second is a status string that is not a number. Integer.valueOf throws NumberFormatException, and the catch only handles JSONException, so that escapes too. A data string whose shape Gson rejects throws JsonSyntaxException, which is also uncaught. All three end with the activity crashing rather than with a readable failure.

I want the missing step the toast already promises. The button should fetch again while nothing is loaded. The labels should say whether a load is running or has failed, and no malformed response should crash the screen. The button is the natural trigger: it is the one control the user already presses, and its null branch is where the "please reload" text lives.

I considered reloading automatically, with a delayed retry in onFailure or a fixed number of attempts. The callback gives no signal whether retrying makes sense. A status 0 answer is the server refusing, not a transient fault, and looping on it would just repeat the same top toast. A user-driven retry is simpler and does not spam the server. I also considered pull-to-refresh or a separate retry view. Either needs layout changes, while this screen already has a button whose null case is exactly "not loaded".

Retrying on click brings its own risk: several taps could start several overlapping requests, each writing the labels when it lands. So I keep a boolean loading. http1 returns at once if it is set, sets it before posting, and onSuccess and onFailure clear it first thing. The click then has three cases. While loading, it toasts 正在加载，请稍候. When nothing is loaded and nothing is running, it toasts 未加载成功，正在重新加载 and calls http1. Once desk is set, it builds the SaveOrder exactly as before. I change the toast wording because the old text tells the user to do something the screen now does for them.

For the display, a small helper writes one string into all seven labels. showLoading uses it to write 加载中... and showLoadFailed uses it to write --. Both do this only while desk is null. Filling the labels from desk moves into showDesk, with the same seven getters in the same label order. A successfully loaded screen therefore looks exactly as it does now.

The desk-is-null condition matters for a later failure. The button only retries while desk is null, so in practice nothing fails after a success. Still, status 0 is documented as leaving desk unchanged, and guarding the placeholders keeps any shown data from being overwritten with dashes.

The status 1 branch now parses into a local Desk first. Only a non-null result is stored in desk and shown. A null result toasts 订单详情为空 and goes to the failed state, so the click can never build a SaveOrder from a missing object. The existing comment about storing desk before the labels still holds, since desk is assigned before showDesk runs.

The error paths are tidied in the same pass. Status 0 still calls toastTOP(msg, 1000), as today, and then marks the labels failed. Any other status now does the same instead of silently leaving the labels as they were; otherwise the loading text would stay on screen for good. The catch gains separate NumberFormatException and JsonSyntaxException branches next to JSONException, each logging and marking the labels failed. I keep them separate rather than using a multi-catch because I am not sure of the project's language level. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. onFailure keeps its 网络请求失败 toast and then marks the labels failed.

One more case belongs in http1: an Intent without an orderid. json.put with a null value drops the key, so the server gets an empty body and can only refuse. Instead, http1 checks for a null or empty orderid, toasts 订单号缺失，无法加载, marks the labels failed, and sends nothing. The loading flag is never set on this path, so a later click repeats the same toast rather than getting stuck.

Two examples show the difference. Take a normal order whose request times out. Today the labels stay empty, and every tap says 未加载成功，请重新加载 and does nothing else. With the new lines the labels first read 加载中..., then turn to -- while 网络请求失败 is shown. A tap then sends the request again, and a second tap during it only shows 正在加载，请稍候. Now take a response with status "1" and data null. Today that probably crashes at desk.getStyle(). With the new lines it shows 订单详情为空, leaves desk null and the labels at --, and the next tap retries.

Callers are unaffected. The order-list adapter starts this activity with the same extras, and the activity test follows it from the all-orders screen. The shared request is unchanged: same URL, same orderId field, same true flag to doPost. After a successful load, the labels and the ScanActivity extras are unchanged too, including the deliberate cross-mapping of style, tingname and number in the SaveOrder. The comments that promised the old behaviour are updated: the class summary, the one on desk, the one in the JSONException catch, and the one in onFailure.

A test should pin down several things. The labels read 加载中... right after creation. A failed request turns them to -- and leaves desk null. A click in that state issues exactly one new request, and a second click before it answers issues none. A status 1 response with null data neither crashes nor sets desk. A later valid response fills all seven labels with the same values as today and lets the click reach ScanActivity with the same extras as now.

@@ -2,9 +2,10 @@
  * Shows a table reservation's details and lets the user continue to ScanActivity carrying them.
  * onCreate reads resname, orderid and shopid from the Intent, and http1 posts orderid to
  * userService_orderOnlyDetail. A status 1 response is parsed into desk, and its fields are written
- * to the seven labels. The return_but click needs desk, so before that response it only shows a
- * toast. After it loads, the click packs desk's fields into a SaveOrder and sends it on with
- * shopid and orderid.
+ * to the seven labels, which show a loading text while the request runs and a dash when it fails.
+ * The return_but click needs desk, so until it is loaded the click either waits for the running
+ * request or starts a new one. After it loads, the click packs desk's fields into a SaveOrder and
+ * sends it on with shopid and orderid.
  */
 package com.daldalia.restaurants.center.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daldalia.restaurants.base.ResBaseActivity;
 import com.daldalia.restaurants.center.bean.Desk;
 import com.daldalia.restaurants.home.activity.ScanActivity;
@@ -62,10 +64,14 @@
 	private ToastUtils toast;
 	private String resname,orderid,shopid;
 	/**
-	 * Null until a status 1 response arrives; the return_but click checks it before reading any
-	 * field.
+	 * Null until a status 1 response with usable data arrives; the return_but click checks it
+	 * before reading any field, and starts a new request while it is still null.
 	 */
 	private Desk desk;
+	/**
+	 * True while an orderOnlyDetail request is outstanding, so a click cannot start a second one.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +97,14 @@
 			public void onClick(View v) {
 				
 				if (desk==null) {
-					toast.toast("未加载成功，请重新加载");
+					if (loading) {
+						toast.toast("正在加载，请稍候");
+					}else{
+						// A failed or empty load can be retried from here instead of leaving the
+						// screen until it is reopened.
+						toast.toast("未加载成功，正在重新加载");
+						http1();
+					}
 				}else{
 					
 					Intent intent = new Intent();
@@ -125,6 +138,17 @@
 	 * 预定订单详情
 	 */
 	private void http1(){
+		if (loading) {
+			return;
+		}
+		if (orderid==null || orderid.length()==0) {
+			// Without an order id the server has nothing to look up, so no request is sent.
+			toast.toast("订单号缺失，无法加载");
+			showLoadFailed();
+			return;
+		}
+		loading = true;
+		showLoading();
 		JSONObject json = new JSONObject();
 		try {
 			// The order id from the Intent is the only field of this request.
@@ -136,6 +160,7 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				loading = false;
 				String jsonString = arg0.result.toString();
 				try {
 					JSONObject json = new JSONObject(jsonString);
@@ -146,46 +171,105 @@
 					case 1:
 						
 						Gson gson = new Gson();
+						// The parsed Desk is only stored once it is known to be usable, so a click
+						// never builds a SaveOrder from a missing data object.
+						Desk loaded = gson.fromJson(json.getString("data"), Desk.class);
+						if (loaded==null) {
+							toast.toast("订单详情为空");
+							showLoadFailed();
+							break;
+						}
 						// desk is stored before the labels are set, so a click from here on can
 						// build the SaveOrder.
-						desk = gson.fromJson(json.getString("data"), Desk.class);
-						
-						cate_orderreturn_one.setText(desk.getStyle());
-						cate_orderreturn_two.setText(desk.getRepastDate());
-						// Person count and table person count are shown as received, without the 人
-						// or 张 suffixes used on the evaluate screen.
-						cate_orderreturn_three.setText(desk.getPersonCount());
-						cate_orderreturn_four.setText(desk.getTablePersonCount());
-						cate_orderreturn_five.setText(desk.getCustomer());
-						cate_orderreturn_six.setText(desk.getPhone());
-						cate_orderreturn_seven.setText(desk.getOrderNumber());
-						
+						desk = loaded;
+						showDesk();
 						break;
 					case 0:
 						
 						// On status 0 the server's msg is shown at the top of the screen, with
 						// 1000 passed as the display duration, and desk is not changed.
 						toast.toastTOP(msg, 1000);
-						
+						showLoadFailed();
 						break;
 					default:
+						// Any other status is treated like a refusal, so the labels do not keep
+						// the loading text.
+						toast.toastTOP(msg, 1000);
+						showLoadFailed();
 						break;
 					}
 					
 				} catch (JSONException e) {
-					// A malformed response is only logged, and desk keeps its earlier value.
+					// A malformed response is logged, desk keeps its earlier value and the
+					// labels show the failed state.
 					e.printStackTrace();
+					showLoadFailed();
+				} catch (NumberFormatException e) {
+					// A status that is not a number is handled like a malformed response.
+					e.printStackTrace();
+					showLoadFailed();
+				} catch (JsonSyntaxException e) {
+					// Data that does not match Desk is handled like a malformed response.
+					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				
+				loading = false;
 				// On a network failure desk stays as it was, so before any successful load the
-				// button still shows the not-loaded toast.
+				// labels show the failed state and the button starts a new request.
 				toast.toast("网络请求失败");
+				showLoadFailed();
 			}
 		});
 		
 	}
+	
+	/**
+	 * Writes the loaded desk into the seven labels.
+	 */
+	private void showDesk(){
+		cate_orderreturn_one.setText(desk.getStyle());
+		cate_orderreturn_two.setText(desk.getRepastDate());
+		// Person count and table person count are shown as received, without the 人
+		// or 张 suffixes used on the evaluate screen.
+		cate_orderreturn_three.setText(desk.getPersonCount());
+		cate_orderreturn_four.setText(desk.getTablePersonCount());
+		cate_orderreturn_five.setText(desk.getCustomer());
+		cate_orderreturn_six.setText(desk.getPhone());
+		cate_orderreturn_seven.setText(desk.getOrderNumber());
+	}
+	
+	/**
+	 * Shows the loading text while no desk has been loaded yet.
+	 */
+	private void showLoading(){
+		if (desk==null) {
+			setAllLabels("加载中...");
+		}
+	}
+	
+	/**
+	 * Shows the failed state while no desk has been loaded; loaded values are left in place.
+	 */
+	private void showLoadFailed(){
+		if (desk==null) {
+			setAllLabels("--");
+		}
+	}
+	
+	/**
+	 * Writes one text to all seven labels, used for the loading and failed states.
+	 */
+	private void setAllLabels(String text){
+		cate_orderreturn_one.setText(text);
+		cate_orderreturn_two.setText(text);
+		cate_orderreturn_three.setText(text);
+		cate_orderreturn_four.setText(text);
+		cate_orderreturn_five.setText(text);
+		cate_orderreturn_six.setText(text);
+		cate_orderreturn_seven.setText(text);
+	}
 
 }
